The functions that switch the system bar icons between dark and light always act on the status bar and the navigation bar together. A screen with a dark header above a light bottom area cannot get readable icons in both bars. Callers should be able to choose which bar a call affects, while the other bar keeps its current icons. Calls that name no bar should still affect both, from Kotlin and Java. Below API 30, switching to dark icons also discards every other visibility flag on the decor view; those flags should now survive.

Both icon functions take no arguments today and always touch two bars. On API 30 and above, `setLightSystemBarIcons` sets the light appearance for the status bar and then for the navigation bar, and `setDarkSystemBarIcons` clears the same two. Below API 30 they do the equivalent with the `SYSTEM_UI_FLAG_LIGHT_*` flags. A window whose top is dark and whose bottom is light therefore has no correct call: whichever function runs, one bar probably ends up with icons that are hard to read.

The platform already treats the two bars separately, because each has its own appearance bit and its own visibility flag. Only these function signatures tie them together. I add two Boolean parameters, `statusBar` and `navigationBar`, to both functions, and both default to true. A false value means that the call leaves that bar alone, not that it gets the opposite icons. That way, each function still does only what its name says.

I considered separate functions for each bar, but that would mean four more names that repeat the same version check. A single function with a dark flag per bar would also work, but it could not express "leave this one alone" without a nullable or a third state. Parameters on the existing functions keep the two names and extend what they can express.

Compatibility needs some care. In Kotlin, a default argument alone keeps source calls compiling, but the JVM method with only the `Window` receiver would disappear. Java callers and already compiled code would then break. `@JvmOverloads` on both functions keeps that method, and it forwards with both parameters true. It also generates a variant that takes only `statusBar`, which is harmless.

The light function has a problem below API 30 that this option would make worse. It assigns the two light flags directly to `systemUiVisibility`, so everything else in that value is lost. With a per-bar choice, asking for a light status bar only would also clear the navigation bar's light flag, which contradicts the promise to leave that bar alone. The value therefore has to be merged with `or`. This also changes the default call: flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` now survive it. The dark function already keeps unrelated flags, so the two functions become consistent.

Take a decor view below API 30 whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, `setLightSystemBarIcons()` leaves only the two light-bar flags, and the layout flag is gone. Under the new lines, the same call leaves all three. Calling `setLightSystemBarIcons(navigationBar = false)` on that starting value instead gives the layout flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation bar's icons are unaffected.

On API 30 and above, suppose both bars are light and the header turns dark. Today `setDarkSystemBarIcons()` clears both appearance bits, so the navigation bar changes too. With the new parameters, `setDarkSystemBarIcons(navigationBar = false)` passes value 0 with a mask of only `APPEARANCE_LIGHT_STATUS_BARS`, so the navigation bit stays set. Because the second argument is a mask, I can combine the selected bits and make a single controller call instead of two. The safe call on `windowInsetsController` stays, so a null controller still skips the change.

Each branch needs the same selection in both functions, so I put it in two small private helpers, one for the appearance bits and one for the visibility flags. They stay separate because the constants belong to different APIs and their values should not be mixed. If both parameters are false, each helper returns 0. The controller then receives an empty mask, and the older branch writes back the value it has just read, so neither bar changes. I see no reason to reject that combination.

Tests should cover both sides of the API 30 boundary. For each function, they should check the default call, a status-only call and a navigation-only call, starting once with both light bits set and once with neither. Below API 30, a test should also set an unrelated flag first and check that it is still there after the light call, since that is the one result that changes for existing callers. A Java call with only the window is worth compiling too, to pin the generated overload.

@@ -40,40 +40,49 @@
     )
 }
 
-/** Use light status and navigation bars, which draw their icons in black */
-fun Window.setLightSystemBarIcons() {
+/**
+ * Use light system bars, which draw their icons in black. A bar whose argument is false keeps its
+ * current icons.
+ */
+@JvmOverloads
+fun Window.setLightSystemBarIcons(statusBar: Boolean = true, navigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // The second argument is a mask, so passing the flag as both value and mask sets only that
-        // bit and leaves the other appearance flags alone; a null controller skips the call.
-        decorView.windowInsetsController
-            ?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        decorView.windowInsetsController
-            ?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
+        // The second argument is a mask, so passing the flags as both value and mask sets only those
+        // bits and leaves the other appearance flags alone; a null controller skips the call.
+        val appearance = lightBarAppearance(statusBar, navigationBar)
+        decorView.windowInsetsController?.setSystemBarsAppearance(appearance, appearance)
     } else {
-        // This assignment replaces the whole flag set, so any other visibility flags that were set
-        // earlier are cleared.
+        // ORing adds only the requested light-bar bits and keeps the rest.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility or lightBarVisibility(statusBar, navigationBar)
     }
 }
 
-/** Clear the light status and navigation bar appearance, so their icons are drawn in white */
-fun Window.setDarkSystemBarIcons() {
+/**
+ * Clear the light system bar appearance, so the icons are drawn in white. A bar whose argument is
+ * false keeps its current icons.
+ */
+@JvmOverloads
+fun Window.setDarkSystemBarIcons(statusBar: Boolean = true, navigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        decorView.windowInsetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        decorView.windowInsetsController
+            ?.setSystemBarsAppearance(0, lightBarAppearance(statusBar, navigationBar))
     } else {
-        // ANDing with the inverse clears only the two light-bar bits and keeps the rest.
+        // ANDing with the inverse clears only the requested light-bar bits and keeps the rest.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility =
-            decorView.systemUiVisibility and
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            decorView.systemUiVisibility and lightBarVisibility(statusBar, navigationBar).inv()
     }
 }
+
+/** Light appearance bits of the selected bars, for the insets controller on API 30 and above */
+private fun lightBarAppearance(statusBar: Boolean, navigationBar: Boolean): Int =
+    (if (statusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+            (if (navigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
+
+/** Light visibility flags of the selected bars, for the decor view below API 30 */
+@Suppress("DEPRECATION")
+private fun lightBarVisibility(statusBar: Boolean, navigationBar: Boolean): Int =
+    (if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+            (if (navigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
